The purchase confirmation dialog can run both answers. After pressing "no", the panel stays on screen for its 0.3 s shrink and its buttons still respond. A quick tap on "yes" in that time runs `yes()` after `no()` has already run, so a purchase the player just declined goes through. Repeated "no" taps also run `no()` again and stack closing animations.

Tapping the dark area outside the panel does nothing, though players expect it to dismiss the dialog.

Wanted: a dialog that closes exactly once, with one answer; an outside tap that counts as "no"; and a way for a subclass to turn outside dismissal off.

Right now `init` builds two things: a dim layer, `mengban`, that fades in to alpha 0.7, and a `group` panel that pops in from scale 0. The panel holds the message label and the yes/no buttons. Pressing yes calls `yes()`, then `remove()` and `clear()` straight away. Pressing no fades `mengban` to 0 and calls `no()`. It then queues a 0.3 s swingOut shrink to 0.1, a parallel 0.3 s fade, and a simple action that hides the panel and removes the dialog. Nothing records that closing has begun, so the buttons stay live for that whole 0.3 s.

That gap causes the real problem. Take a tap on no followed 0.1 s later by a tap on yes. Today `no()` runs and the closing animation starts. Then the yes listener fires, `yes()` runs and the dialog is removed at once. For these dialogs `yes()` starts a payment and `no()` is the decline path. The callers all ask "是否花费…元购买…", so the player gets charged after declining.

Two taps on no are also bad. `no()` runs twice, and a second scale/fade/remove sequence is stacked on the panel. The first hide action then calls `remove()` and `clear()` on the dialog, which detaches the panel while the second sequence is still unfinished.

The second gap is the dim layer. It is touchable and has no listener. A tap outside the panel is swallowed, so nothing behind the dialog reacts, but it has no other effect. Modal confirms usually treat that tap as cancel.

I want one closing path that both no and the outside tap go through, plus a `closing` flag that every entry point checks. The body of the no listener's `touchUp` moves into a public `cancelDialog()` method. It returns at once if `closing` is already set. Otherwise it sets the flag and makes `group` untouchable. It stops the actions still running on `mengban` and `group`, then does what the no button does today: fade the dim layer, call `no()`, and shrink and fade the panel before the hide step removes the dialog.

Clearing the actions matters when the dialog is cancelled during its own 0.3 s pop-in. Without it, the pop-in `scaleTo(1,1)` and the closing `scaleTo(0.1f,0.1f)` would both drive the scale. The same goes for the fade-in to 0.7 against the fade-out to 0. With them cleared, the shrink starts from whatever scale the panel has reached.

A method beats the alternative of copying the closing code into a second listener on `mengban`. With a copy, a change to the animation could easily reach one path and miss the other. A public `cancelDialog()` also lets a subclass or caller close the dialog the same way from code.

To reach `mengban` and `group` from that method, both become fields instead of locals. The anonymous listeners already capture them, so their code reads the same. One subtlety: `init` runs inside the constructor. The new fields `mengban`, `group` and `closing` must therefore have no initializers. A field initializer runs before the constructor body, so it would not wipe anything here. Still, keeping them bare keeps the ordering obvious, and `closing` starts false by default anyway.

Yes keeps its immediate removal, so the dialog is still gone right after `yes()` returns. Its `touchUp` now returns early if `closing` is set, and sets the flag before calling `yes()`. The no and yes `touchDown` handlers return false while closing, and skip the sound in that case. Making `group` untouchable while closing means a tap on where a button was now lands on `mengban` instead. So the untouchable `group` is the guard that actually stops the no-then-yes case, and the button guards are a second line of defence.

The new `mengban` listener always returns true from `touchDown`. That keeps touches from reaching actors behind the dialog, as they are kept out today, and makes sure `touchUp` is delivered. It plays the cancel sound only when the dialog is not closing and outside dismissal is allowed. In `touchUp` it calls `cancelDialog()`, which does its own check of the flag.

Whether outside taps dismiss is asked from an overridable `closeOnOutsideTap()` that returns true. It is a method, not a constructor argument, so every existing `new secondConfig("…") { … }` keeps compiling unchanged. Being consulted at touch time also avoids the constructor-ordering trap the class comment warns about: a subclass's own field is already set by the time anyone taps.

Taps on the panel itself do not reach `mengban`. `group` is added after it, and a group hit-tests its children from last to first, so the base image, label and buttons take those taps first. During the pop-in, though, the panel is still small, and a tap almost anywhere lands on the dim layer and cancels. I think that is acceptable for a 0.3 s window.

A tap that starts on the dim layer and is released over the panel still counts as an outside tap. The release is delivered to the listener that took the `touchDown`, wherever it ends.

Two examples. A tap at screen point (100,100), well away from the panel, today hits `mengban` and does nothing. With the change it plays the cancel sound, calls `no()` once, fades the dim layer and shrinks the panel, and the dialog is removed about 0.3 s later. A no tap followed within 0.3 s by a yes tap today runs `no()` and then `yes()`. With the change it runs `no()` only. The yes tap falls on the untouchable panel area, reaches `mengban`, and is ignored because `closing` is set.

The header comment, the comment on the dim layer, the comment on the yes listener and the javadoc of `no()` all need updating to describe outside dismissal and the single-shot rule. A test should check several things. Tapping no then yes calls `yes()` zero times. Two no taps call `no()` once. An outside tap calls `no()` and removes the dialog. An override returning false leaves the dialog open on an outside tap. The existing yes-tap flow still finds the actor named "yes" and removes the dialog at once.

@@ -1,8 +1,11 @@
 /*
  * A modal confirmation dialog: a dimming layer fades in behind a panel that pops in with a message
  * label and yes/no buttons. Subclasses supply yes() and may override no(). Pressing yes runs yes()
- * and removes the dialog at once. Pressing no fades the dim layer, runs no(), then shrinks and
- * fades the panel, and removes the dialog when that animation ends.
+ * and removes the dialog at once. Pressing no, tapping the dim layer outside the panel, or calling
+ * cancelDialog() fades the dim layer, runs no(), then shrinks and fades the panel, and removes the
+ * dialog when that animation ends. Outside taps can be turned off by overriding
+ * closeOnOutsideTap(). Once the dialog starts closing, further taps on yes, no or the dim layer are
+ * ignored, so yes() and no() each run at most once and never both.
  */
 package com.mivomex.gdxgame.gameLogic.uiGroup;
 
@@ -25,6 +28,13 @@
 import com.mivomex.gdxgame.core.util.GSound;
 
 public abstract class secondConfig extends GGroupEx {
+    // These are assigned in init, which runs from the constructor, so they carry no initializers.
+    /** The dim layer behind the panel; it also receives taps outside the panel. */
+    private MyImage mengban;
+    /** The panel holding the message label and the yes and no buttons. */
+    private Group group;
+    /** Set once the dialog starts closing; later taps on yes, no or the dim layer are ignored. */
+    private boolean closing;
     /**
      * init runs inside the constructor, so it executes before any subclass field initializer or
      * constructor body.
@@ -33,13 +43,13 @@
         init(str);
     }
     public void init(String str){
-        MyImage mengban = new MyImage(PAK_ASSETS.IMG_BLACK);
+        mengban = new MyImage(PAK_ASSETS.IMG_BLACK);
         // The dim layer takes touches, so they do not reach actors behind the dialog while it is
-        // open.
+        // open. A tap on it outside the panel cancels the dialog like no (see its listener below).
         mengban.setTouchable(Touchable.enabled);
         // Fades the dim layer from alpha 0 to 0.7 over 0.3 s.
         mengban.addAction(Actions.sequence(Actions.alpha(0), Actions.alpha(0.7f, 0.3f)));
-        Group group = new Group();
+        group = new Group();
         MyImage base = new MyImage(PAK_ASSETS.IMG_OUT005,640,360, 4);
         MyImgButton yes = new MyImgButton(PAK_ASSETS.IMG_OUT003,760,450,"yes", 4);
         MyImgButton no = new MyImgButton(PAK_ASSETS.IMG_OUT002,520,450,"no", 4);
@@ -48,15 +58,23 @@
         Label label = new Label(str,new Label.LabelStyle(MyAssets.font, new Color(0x2f261fff)));
         label.setPosition(640-label.getWidth()/2,285);
         // yes() runs first; the dialog is then detached and cleared with no closing animation.
+        // Ignored once the dialog is already closing.
         yes.addListener(new MyInputListener() {
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                if (closing) {
+                    return;
+                }
+                closing = true;
                 yes();
                 remove();
                 clear();
             }
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (closing) {
+                    return false;
+                }
                 GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
                 return true;
             }
@@ -64,28 +82,31 @@
         no.addListener(new MyInputListener() {
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                mengban.addAction(Actions.alpha(0,0.3f));
-                no();
-                // Runs after the shrink: it hides the panel, detaches the dialog from its parent
-                // and clears it.
-                Action hideAction = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
-                    @Override
-                    public boolean run(float delta, Actor actor) {
-                        group.setVisible(false);
-                        remove();
-                        clear();
-                        return true;
-                    }
-                });
-                Action action = Actions.scaleTo(0.1f,0.1f,0.3f, Interpolation.swingOut);
-                Action action2 = Actions.alpha(0,0.3f);
-                // The 0.3 s fade runs alongside the 0.3 s shrink, and the removal step follows the
-                // shrink.
-                group.addAction(Actions.parallel(action2,Actions.sequence(action,hideAction)));
+                cancelDialog();
             }
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (closing) {
+                    return false;
+                }
                 GSound.playSound(PAK_ASSETS.SOUND_U_CANCEL);
+                return true;
+            }
+        });
+        // A tap on the dim layer outside the panel cancels the dialog like no. The listener always
+        // takes the touch, so it still does not reach actors behind the dialog.
+        mengban.addListener(new MyInputListener() {
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                if (closeOnOutsideTap()) {
+                    cancelDialog();
+                }
+            }
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (!closing && closeOnOutsideTap()) {
+                    GSound.playSound(PAK_ASSETS.SOUND_U_CANCEL);
+                }
                 return true;
             }
         });
@@ -102,11 +123,51 @@
         addActor(group);
     }
     /**
-     * Optional hook called when No is released, before the closing animation starts; empty unless
-     * overridden.
+     * Optional hook called once when the dialog is cancelled (No released, a tap outside the panel,
+     * or cancelDialog()), before the closing animation starts; empty unless overridden.
      */
     public void no(){
 
     }
+    /**
+     * Whether a tap on the dim layer outside the panel cancels the dialog like No. Asked at tap
+     * time; returns true unless overridden.
+     */
+    public boolean closeOnOutsideTap(){
+        return true;
+    }
+    /**
+     * Closes the dialog the way No does: fades the dim layer, runs no(), then shrinks and fades the
+     * panel and removes the dialog. Does nothing if the dialog is already closing.
+     */
+    public void cancelDialog(){
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // The panel stops taking taps; they fall to the dim layer, whose listener ignores them now.
+        group.setTouchable(Touchable.disabled);
+        // Stops a fade-in or pop-in that may still be running so it does not fight the close.
+        mengban.clearActions();
+        group.clearActions();
+        mengban.addAction(Actions.alpha(0,0.3f));
+        no();
+        // Runs after the shrink: it hides the panel, detaches the dialog from its parent
+        // and clears it.
+        Action hideAction = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
+            @Override
+            public boolean run(float delta, Actor actor) {
+                group.setVisible(false);
+                remove();
+                clear();
+                return true;
+            }
+        });
+        Action action = Actions.scaleTo(0.1f,0.1f,0.3f, Interpolation.swingOut);
+        Action action2 = Actions.alpha(0,0.3f);
+        // The 0.3 s fade runs alongside the 0.3 s shrink, and the removal step follows the
+        // shrink.
+        group.addAction(Actions.parallel(action2,Actions.sequence(action,hideAction)));
+    }
     public abstract void yes();
 }
